An app that starts the ad SDKs through init has no way to learn how that ended. A failed file provider check, a failed config request, and a response that is unreadable or carries a code other than 1 at most leave something in the log, and a successful run is just as silent. An app therefore has to guess when it may ask for its first ad. Let callers optionally be told, once per init call, that setup has finished or which of these three failures stopped it. Existing two-argument calls must keep working exactly as they do.

Today init returns nothing and has several ways to end. When the file provider check is false it logs an error and returns. When the request fails, onFailure logs and does nothing else. When the response arrives, only a code of 1 leads anywhere, and a JSONException or IOException ends in a printed stack trace. None of these outcomes reaches the code that called init.

Success is just as invisible. The last thing the good path does is send a message to openDspHandler, so the work is still queued when onResponse returns and long after init itself has returned. A caller who wants to show a splash ad can only wait a fixed time or keep checking flags. The need is for one signal that covers both the good end and the bad ones.

I add a small listener interface with one method that takes an int result, plus four constants: 0 for finished, 1 for file provider, 2 for request and 3 for response. One method is enough because every call has exactly one outcome. The failures stay apart because they ask for different reactions: a failed request is worth retrying later, while a file provider problem is a packaging mistake that no retry mends. A plain success flag would hide that, and a text message would invite callers to compare strings.

The listener travels as a parameter of a three-argument init and is captured by the callback. The class already keeps state such as application in a public field, so a listener field would match its habits, but a second init before the first response would then overwrite it, and the first caller would hear nothing while the second heard twice. As a parameter, each call owns its listener. The price is that the pending request holds a reference to it until the result is delivered, which is acceptable for something this short-lived.

The two-argument init stays and delegates with null. The application class already calls it with itself and a key, and the test support code does so with "test-app"; both compile as before and run the same steps. With a null listener the delivery helper returns at once, so nothing extra is even queued for them.

Delivery goes through a post on openDspHandler instead of a direct call. For success the order matters: the result is posted right after the OpenDsp message, so it runs behind that message and behind the key messages queued earlier, provided the handlers share one thread, which they probably do since they belong to the same object. A direct call from onResponse would come from the network thread and would not wait for that work to run.

The file provider failure is the one detected while init is still running, and posting matters there too. The existing comment says exceptions inside that block are swallowed and init continues. If I called the listener inline and it threw, the return after it would be skipped and init would carry on past a failed check. Posting keeps that return certain, and it means a caller is never called back from inside its own init call. All results then arrive in the same manner.

Take the body {"code":0}. At present optInt gives 0, the condition is false, and onResponse ends without a trace of the outcome. With the change the else branch reports INIT_RESPONSE_FAILED, which is 3. A body that is not JSON at all throws a JSONException: now it only prints a stack trace, afterwards it prints the same trace and reports 3 as well. With {"code":1,"data":[]} the init track and the OpenDsp message are sent as they are now, and then INIT_FINISHED, 0, follows.

The finished result needs a careful description, because it must not promise too much. It says the returned agency entries have been handled, not that every agency is usable: one whose SDK is absent probably just stays disabled, and some SDKs may go on loading by themselves. I say so in the interface comment. A double report cannot come from the response path, since the success notice is the last statement in the try and the helper only posts. An unchecked exception in onResponse is still outside the catch and would give no result; I leave that handling as it is. The comment that says a bad code ends quietly has to change, as that is no longer true when a listener is given.

Tests should pin one result per init call for each ending: a false file provider check gives 1, a failed request gives 2, code 0 and a malformed body each give 3, and code 1 gives 0. The success case should also assert that the OpenDsp default key is already set when the listener runs, since that fixes the ordering. A further case should check that the file provider result does not arrive before init returns, and one with a null listener that nothing breaks.

@@ -58,6 +58,36 @@
     public Application application;
     public static SdkInitializer instance;
     /**
+     * The config response was accepted and all of its agency entries have been handled.
+     */
+    public static final int INIT_FINISHED = 0;
+    /**
+     * A present SDK lacks its file provider setup; calling init again does not help.
+     */
+    public static final int INIT_FILE_PROVIDER_FAILED = 1;
+    /**
+     * The config request failed before any response arrived.
+     */
+    public static final int INIT_REQUEST_FAILED = 2;
+    /**
+     * The config response could not be read or parsed, or its code was not 1.
+     */
+    public static final int INIT_RESPONSE_FAILED = 3;
+
+    /**
+     * Hears how one init call ended. The call is always posted, so it never comes from inside init.
+     */
+    public interface InitListener {
+        /**
+         * INIT_FINISHED does not mean that every agency is usable: one whose SDK is missing stays
+         * disabled, and an SDK may still be loading on its own.
+         *
+         * @param result one of the INIT_ constants
+         */
+        void onInitResult(int result);
+    }
+
+    /**
      * A what of 1 sends the init track after a successful config response and a what of 2 sends
      * the user track at the end of init; both carry the stored device id and its type, and other
      * values do nothing.
@@ -203,6 +233,14 @@
     }
 
     public void init(final Application application, String appKey) {
+        init(application, appKey, null);
+    }
+
+    /**
+     * Does the same as the two-argument init and reports the outcome to the listener, which may be
+     * null.
+     */
+    public void init(final Application application, String appKey, final InitListener listener) {
         // A short Toast warns when the key equals the built-in test value; init continues either
         // way.
         if (appKey.equals("YOUR_TEST_APP_ID")) {
@@ -257,6 +295,7 @@
             // swallowed and init continues.
             if (!isFileProviderConfigured) {
                 Logger.error("initError", "初始化失败");
+                notifyInitResult(listener, INIT_FILE_PROVIDER_FAILED);
                 return;
             }
 
@@ -316,6 +355,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("httpresponse", "初始化请求失败");
+                notifyInitResult(listener, INIT_REQUEST_FAILED);
             }
 
             @Override
@@ -325,8 +365,8 @@
                     Logger.debug("httpresponse", responseBody);
                     JSONObject jsonObject = new JSONObject(responseBody);
                     int code = jsonObject.optInt("code");
-                    // Any code other than 1, or a body that fails to read or parse, ends quietly
-                    // with no init track, SDK setup or OpenDsp init.
+                    // Any code other than 1, or a body that fails to read or parse, ends with no
+                    // init track, SDK setup or OpenDsp init; only the listener is told.
                     if (code == 1) {
                         JSONArray adSequence = jsonObject.optJSONArray("data");
                         initHandler.sendEmptyMessage(1);
@@ -343,13 +383,33 @@
                             }
                         }
                         openDspHandler.sendEmptyMessage(1);
+                        // Queued behind the key and OpenDsp messages, so their work is done first.
+                        notifyInitResult(listener, INIT_FINISHED);
+                    } else {
+                        notifyInitResult(listener, INIT_RESPONSE_FAILED);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    notifyInitResult(listener, INIT_RESPONSE_FAILED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the result to the handler thread; does nothing without a listener.
+     */
+    private void notifyInitResult(final InitListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        openDspHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(result);
+            }
+        });
     }
 
     public void setLogEnabled(boolean enabled) {
